The news content comes in five numbered sets: recording keys, image URLs, base URLs and news keys, each stored as five separate static fields. A caller that knows only a set number has to write its own switch over the five fields every time it needs one of them. Each such switch is easy to get wrong or leave incomplete. I want a supported way to ask for the recording key, image URL, base URL or news key of set 1 to 5 by number. Any other number should fail loudly instead of quietly giving a wrong or empty value.

The class keeps four families of per-set values as plain public static fields. There are recordingNews1 to recordingNews5, and then newsImageUrl1 to newsImageUrl5, newsBaseUrl1 to newsBaseUrl5 and newsKey1 to newsKey5. The comments around them already treat the families as parallel sets numbered 1 to 5. The recording-key comment even spells out that "eRecordingNews_" + 3 rebuilds recordingNews3. Yet nothing in the class turns a number into a value. Every consumer that holds a set number must pick the field itself.

The list fragment for news is one such consumer. It assigns audioSource from newsBaseUrl1, newsBaseUrl2, newsBaseUrl3 and newsBaseUrl4 in separate branches, which is almost certainly a hand-written switch on the set number. That is the pattern I want to make unnecessary. Each copy of such a switch can drift, for example by forgetting set 5, and each needs its own fallback for an unexpected number. I leave that fragment alone here; it keeps working because none of the fields change.

I want four public lookups: getRecordingNewsKey, getNewsImageUrl, getNewsBaseUrl and getNewsKey. Each takes an int from 1 to 5 and returns the matching field. One small private helper builds the exception for a number outside that range, so all four reject bad input with the same type and text.

The obvious shortcut for the recording key is recordingNewsPrefix + number, as the existing comment suggests. I am not taking it. All these fields are public, non-final statics, so any part of the app can reassign recordingNews3 at run time. Concatenation would then return a string that no longer matches the field. It would also happily produce "eRecordingNews_0" or "eRecordingNews_42", which are not keys at all. A switch that reads the field at call time always agrees with the field, and its default branch gives a natural place to reject out-of-range numbers. The same argument rules out a static array built at class initialisation. Such an array would hold the values as they were when the class loaded and would silently diverge after a reassignment. A switch has no snapshot to go stale.

For numbers outside 1 to 5 I throw IllegalArgumentException rather than return null or an empty string. A null base URL would be concatenated into "null" + fileName and sent off as a request. An empty key would read or write some unrelated preference or database row. Neither failure would point back at the bad number, while an exception names it at once. The message reads "News set number must be 1 to 5: " followed by the number, so a 0 from a zero-based index is obvious in a stack trace.

Take the current values as examples. getNewsBaseUrl(2) returns the news_2 base URL, exactly what newsBaseUrl2 holds, and getNewsKey(5) returns "eNews5". getRecordingNewsKey(3) returns "eRecordingNews_3", which matches the comment's arithmetic as long as nobody has reassigned the field. If some code sets recordingNews3 to another string first, the lookup returns that new string. Today there is no call to compare against: a caller with the number 2 must write its own branch to reach newsBaseUrl2. After the change it makes one call and gets the same string.

Now the bad inputs. getNewsImageUrl(0) and getNewsImageUrl(6) both throw, with messages ending ": 0" and ": 6". A negative number behaves the same way. There is no clamping and no wrapping. I considered clamping to the nearest valid set, but it would hide exactly the kind of off-by-one mistake these lookups exist to catch.

Two comments need updating. The one above the recording keys should say that getRecordingNewsKey selects among them by number. The one above the image URLs, base URLs and keys should say that the three new lookups select one member of each set and reject other numbers the same way. Both comments stay true otherwise. The rest of the class is unaffected: the unzip code, the database initialisers and the mutable globals such as currentIndex and lastSelectedTab are untouched.

Placement follows the field layout, so each lookup sits directly after the fields it reads. getRecordingNewsKey and the shared exception helper go right after recordingNewsPrefix. The other three go after newsImageUrl5, newsBaseUrl5 and newsKey5. A reader looking at any family then finds its lookup next to it, and adding a sixth set later would clearly need a new case in each switch beside the new field.

No existing name changes and no field becomes final. Every current reader of AppUtils.newsBaseUrl1, AppUtils.newsApiUrl, AppUtils.news3Db and the rest compiles and behaves exactly as before. The new methods are static and take a primitive, so there is no instance state and no concurrency concern beyond what the fields already have. A read racing with a reassignment sees either the old or the new reference, just as a direct field read would.

A test should pin down each lookup for all five numbers against the corresponding field, for example getNewsKey(i) equals newsKey1 through newsKey5 in turn. It should check that 0, 6 and -1 throw IllegalArgumentException from every one of the four methods. It should also reassign one field, such as newsBaseUrl4, call getNewsBaseUrl(4), and expect the new value, then restore the original. That last case is the one that proves the lookups read live fields rather than a copy or a rebuilt string.

@@ -35,7 +35,7 @@
 public class AppUtils {
     /**
      * Each numbered key equals recordingNewsPrefix plus its number, so "eRecordingNews_" + 3
-     * rebuilds recordingNews3.
+     * rebuilds recordingNews3. getRecordingNewsKey picks one of these by its number 1 to 5.
      */
     public static String recordingNews1 ="eRecordingNews_1";
     public static String recordingNews2 ="eRecordingNews_2";
@@ -43,6 +43,26 @@
     public static String recordingNews4 ="eRecordingNews_4";
     public static String recordingNews5 ="eRecordingNews_5";
     public static String recordingNewsPrefix ="eRecordingNews_";
+
+    /**
+     * Returns the current value of recordingNews1 to recordingNews5 for the given number, reading
+     * the field at call time so a reassigned key is honoured; 3 gives recordingNews3. Any number
+     * outside 1 to 5 throws IllegalArgumentException.
+     */
+    public static String getRecordingNewsKey(int number) {
+        switch (number) {
+            case 1: return recordingNews1;
+            case 2: return recordingNews2;
+            case 3: return recordingNews3;
+            case 4: return recordingNews4;
+            case 5: return recordingNews5;
+            default: throw invalidNewsNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException invalidNewsNumber(int number) {
+        return new IllegalArgumentException("News set number must be 1 to 5: " + number);
+    }
     public static String newsApiUrl ="http://content-host.example/eenspeaking/service/getnews_v2.php";
     public static String englishWordApiUrl ="http://content-host.example/americanenglish/getenword_v2.php";
 
@@ -222,21 +242,53 @@
     }
     /**
      * Image URLs, base URLs and keys below come as five parallel sets numbered 1 to 5, matching
-     * the numbering of the recording keys above.
+     * the numbering of the recording keys above. getNewsImageUrl, getNewsBaseUrl and getNewsKey
+     * return one member of each set by its number and reject any other number the same way
+     * getRecordingNewsKey does.
      */
     public static String newsImageUrl1 ="http://content-host.example/eenspeaking/news_1_images/";
     public static String newsImageUrl2 ="http://content-host.example/eenspeaking/news_2_images/";
     public static String newsImageUrl3 ="http://content-host.example/eenspeaking/news_3_images/";
     public static String newsImageUrl4 ="http://content-host.example/eenspeaking/news_4_images/";
     public static String newsImageUrl5 ="http://content-host.example/eenspeaking/news_5_images/";
+    public static String getNewsImageUrl(int number) {
+        switch (number) {
+            case 1: return newsImageUrl1;
+            case 2: return newsImageUrl2;
+            case 3: return newsImageUrl3;
+            case 4: return newsImageUrl4;
+            case 5: return newsImageUrl5;
+            default: throw invalidNewsNumber(number);
+        }
+    }
     public static String newsBaseUrl1 = "http://content-host.example/eenspeaking/news_1/";
     public static String newsBaseUrl2 = "http://content-host.example/eenspeaking/news_2/";
     public static String newsBaseUrl3 = "http://content-host.example/eenspeaking/news_3/";
     public static String newsBaseUrl4 = "http://content-host.example/eenspeaking/news_4/";
     public static String newsBaseUrl5 = "http://content-host.example/eenspeaking/news_5/";
+    public static String getNewsBaseUrl(int number) {
+        switch (number) {
+            case 1: return newsBaseUrl1;
+            case 2: return newsBaseUrl2;
+            case 3: return newsBaseUrl3;
+            case 4: return newsBaseUrl4;
+            case 5: return newsBaseUrl5;
+            default: throw invalidNewsNumber(number);
+        }
+    }
     public static String newsKey1 ="eNews1";
     public static String newsKey2 ="eNews2";
     public static String newsKey3 ="eNews3";
     public static String newsKey4 ="eNews4";
     public static String newsKey5 ="eNews5";
+    public static String getNewsKey(int number) {
+        switch (number) {
+            case 1: return newsKey1;
+            case 2: return newsKey2;
+            case 3: return newsKey3;
+            case 4: return newsKey4;
+            case 5: return newsKey5;
+            default: throw invalidNewsNumber(number);
+        }
+    }
 }
